Turning off one of the prayer reminders in settings does not stop it. When the morning, afternoon, evening or night preference is off, the scheduler just skips that slot. An alarm registered by an earlier run, while the setting was still on, stays with the system and keeps firing every day. Users who switch a reminder off expect it to go quiet the next time scheduling runs. Each run should therefore leave the system's alarms matching the current preferences: set the slots that are on and clear the ones that are off.

The one-argument constructor reads the default shared preferences and checks four keys: "morning_prayer", "afternoon_prayer", "evening_prayer" and "night_prayer". Each defaults to true. When a key is true, its block builds an Intent for AlarmReceiver with an "alarm_id" extra. It wraps that intent in a broadcast PendingIntent with its own request code, 1 to 4, and flags 335544320. It then finds the next 06:00, 12:00, 18:00 or 22:00 and calls setInexactRepeating with a 86400000 ms interval. When a key is false, the if statement has no else, so nothing happens for that slot.

That skip is the weakness. The alarm manager keeps repeating alarms across app launches. A slot scheduled on an earlier run, while its preference was on, is still registered after the user turns the preference off. No run ever tells the system to forget it. The preference only stops new scheduling. It never stops an alarm already set, so the receiver keeps getting the "morning" broadcast every day after the user has disabled it.

Take one example. On day one all four keys are unset, so all default to true and four alarms are registered under request codes 1 to 4. The user then sets "morning_prayer" to false, and the constructor runs again. Today the morning block is skipped, the other three are re-registered, and the morning alarm under request code 1 still fires at about 06:00. After the change, the morning branch looks up the PendingIntent for request code 1, finds it, cancels it with the alarm manager and cancels the PendingIntent too. Only the 12:00, 18:00 and 22:00 alarms remain.

The fix is an else branch on each of the four preference checks. Each one rebuilds the same Intent that the scheduling branch would have built: the same AlarmReceiver component and the same "alarm_id" extra. It then asks for a broadcast PendingIntent with the same request code and flags 603979776. That value is FLAG_NO_CREATE (536870912) plus FLAG_IMMUTABLE (67108864). FLAG_NO_CREATE makes getBroadcast return null instead of creating a new PendingIntent when none exists. That way a slot that was never scheduled costs nothing, and no registration is created only to be thrown away. If the result is not null, the branch calls am.cancel(pi) to drop the alarm and then pi.cancel() to invalidate the PendingIntent itself.

Keeping FLAG_IMMUTABLE in the lookup is deliberate. The scheduling branches create their PendingIntent with 335544320, which is FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. As far as I know, the platform strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT when matching an existing PendingIntent, but the mutability bit probably still takes part in the match. If I left FLAG_IMMUTABLE out, the lookup could miss the existing entry and return null, and the cancel would silently do nothing. Passing the same immutability as the creating side makes the match reliable. On old releases that do not know the flag, it is ignored, just as it is on the creating side.

Matching also depends on the Intent. PendingIntent equality uses the intent's filter equality, which compares the component but not the extras. All four slots point at the same AlarmReceiver class, so the request code is what tells them apart. That is the same reason the comment on the morning block gives for using codes 1 to 4. Each else branch must therefore use exactly its own slot's code: 1 for morning, 2 for afternoon, 3 for evening and 4 for night. I still put the matching "alarm_id" extra on each rebuilt intent. It does not affect the match, but it keeps each cancel branch a mirror of its scheduling branch, and anyone comparing the two sees the same intent.

I also call pi.cancel() on top of am.cancel(pi). Cancelling only the alarm would leave the PendingIntent registered. A later FLAG_NO_CREATE lookup would then still find it, and any other holder of that PendingIntent could still send it. Cancelling the PendingIntent means a second run with the preference still off finds nothing and does nothing. So turning a reminder off is idempotent across launches.

I considered merging the four blocks into one helper that takes the key, the label, the request code and the hour. It would remove a lot of repetition, including the Build.VERSION.SDK_INT check whose two branches are identical. That is a separate cleanup, though. It would touch every scheduling line, which is not what this task is about. The file already handles each slot as its own block with its own try/catch, and the morning block carries the explanatory comments. So I follow that shape: each cancel branch is a try/catch that catches Exception and calls printStackTrace, like its scheduling sibling. I put the explanation once in the morning branch and keep the other three short.

Each cancel branch gets its own try/catch for the reason the existing comment gives. A failure in one slot should not stop the later slots from being handled, whether they are being scheduled or cancelled. If getSystemService("alarm") or getBroadcast threw inside the morning cancel branch, the afternoon, evening and night checks still run. That matches what happens today when a scheduling branch fails.

The default of true is not touched. With no stored settings, every else branch is unreachable and behaviour is exactly as before: four alarms set. The two-argument constructor still only stores mode and context, so it neither schedules nor cancels anything. The loader side (getDataClass, open, close and build) is unrelated to alarms and stays as it is.

Callers that run the one-argument constructor, namely NotificationService and the two tests, still compile and still get an instance with mode 0. The observable difference is the one the task asks for. When a preference is false and an alarm for that slot exists, that alarm is now cancelled instead of being left in place.

Three comments become incomplete and need mending. The header comment describes only scheduling for the preferences that are on and says only the one-argument constructor "schedules alarms". The class javadoc says that constructor "also schedules the prayer alarms". The constructor javadoc says it schedules each alarm whose preference is on. All three should now also say that preferences that are off cause any existing alarm under that request code to be cancelled.

A test should pin down three things. First, with "morning_prayer" true the first run registers an alarm for request code 1. After setting it to false and constructing again, no alarm for request code 1 remains, and a FLAG_NO_CREATE lookup for code 1 returns null. Second, the other three slots are still scheduled through that second run. Third, with a preference false from the start and no earlier alarm, the constructor completes without error and registers nothing for that slot. Under a Robolectric-style shadow of the alarm manager, the scheduled-alarm count should drop from four to three in the first case.

One edge case remains. If the user switches a reminder off and the constructor never runs again, the alarm stays until the next run, just as scheduling only takes effect when the constructor runs. Running the scheduler whenever the preferences change is probably the callers' concern and is outside this file. Within this file, each run now leaves the registered alarms matching the four preferences as they stand.

@@ -3,8 +3,10 @@
  * a factory and resource opener for loading drawables. Only the one-argument constructor schedules
  * alarms. For each of the morning, afternoon, evening and night preferences that is on, it builds
  * a broadcast PendingIntent with its own request code, finds the next 06:00, 12:00, 18:00 or
- * 22:00, and registers an inexact daily repeat. The two-argument constructor only stores its
- * fields, and its mode then decides which loader build creates.
+ * 22:00, and registers an inexact daily repeat. For each preference that is off, it cancels any
+ * alarm an earlier run left under that request code, so the registered alarms follow the current
+ * settings. The two-argument constructor only stores its fields, and its mode then decides which
+ * loader build creates.
  */
 package app.bible.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * In mode 1, build returns a loader backed by this object's drawable loading; other modes
- * get a default request. The single-argument constructor also schedules the prayer alarms.
+ * get a default request. The single-argument constructor also schedules the prayer alarms that
+ * are switched on and cancels those that are switched off.
  */
 public final class AlarmScheduler implements ModelLoaderFactory, ResourceOpener {
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Schedules each prayer alarm whose preference is on. Every key defaults to true, so with no
-     * stored settings all four alarms are set.
+     * Schedules each prayer alarm whose preference is on and cancels any existing alarm whose
+     * preference is off. Every key defaults to true, so with no stored settings all four alarms
+     * are set.
      */
     public AlarmScheduler(Context context) {
         mode = 0;
@@ -95,6 +99,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // A switched-off preference cancels the alarm an earlier run may have registered,
+                // since the system keeps repeating alarms across launches.
+                AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+                Intent i = new Intent(context, AlarmReceiver.class);
+                i.putExtra("alarm_id", "morning");
+                // 603979776 is FLAG_NO_CREATE | FLAG_IMMUTABLE: it finds the PendingIntent made with
+                // request code 1 without creating one, and returns null if none exists.
+                PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 603979776);
+                if (pi != null) {
+                    am.cancel(pi);
+                    pi.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (prefs.getBoolean("afternoon_prayer", true)) {
             try {
@@ -121,6 +142,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // Same cancellation as the morning block, with request code 2.
+                AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+                Intent i = new Intent(context, AlarmReceiver.class);
+                i.putExtra("alarm_id", "afternoon");
+                PendingIntent pi = PendingIntent.getBroadcast(context, 2, i, 603979776);
+                if (pi != null) {
+                    am.cancel(pi);
+                    pi.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (prefs.getBoolean("evening_prayer", true)) {
             try {
@@ -147,6 +182,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // Same cancellation, with request code 3.
+                AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+                Intent i = new Intent(context, AlarmReceiver.class);
+                i.putExtra("alarm_id", "evening");
+                PendingIntent pi = PendingIntent.getBroadcast(context, 3, i, 603979776);
+                if (pi != null) {
+                    am.cancel(pi);
+                    pi.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (prefs.getBoolean("night_prayer", true)) {
             try {
@@ -170,6 +219,20 @@
                     cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
                 }
                 am.setInexactRepeating(0, cal.getTimeInMillis(), 86400000, pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // Same cancellation, with request code 4.
+                AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+                Intent i = new Intent(context, AlarmReceiver.class);
+                i.putExtra("alarm_id", "night");
+                PendingIntent pi = PendingIntent.getBroadcast(context, 4, i, 603979776);
+                if (pi != null) {
+                    am.cancel(pi);
+                    pi.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
